Every notification the lock sends during an unlock attempt is turned into a full hex string just to test whether it begins with the success code. That costs a string allocation per reply on the Bluetooth thread. Replies that come after the attempt has already been decided are still converted, matched and posted to the main thread, where they are only thrown away. A chatty lock therefore makes this callback do needless work.

Match replies cheaply, and drop replies for a decided attempt before any matching or posting. Which replies count as success, and what the screen does, must not change.

Today the reply callback in `unlock()` runs `BluetoothLock.toHex(bytes).startsWith(BluetoothLock.UNLOCKSUCCESS)` for every notification the lock delivers. The class doc names the success code "0200", which is only two bytes of information. Even so, the whole reply is first rendered as hex text, and only its first four characters are ever read. This callback is the busiest code in the screen. It runs on a Bluetooth thread for every packet until the subscription is cancelled, and a lock can send status notifications at any rate it likes during the wait.

The second cost is in what happens after a match. A success reply calls `runOnUiThread(this::unlocked)`, and every error calls `runOnUiThread(this::unlockFailed)`. The `waiting` guard on the main thread makes sure only the first of these acts. The others still cross threads, and every reply that lands before `subscription.unsubscribe()` runs on the main thread is still converted and matched. The subscription is only cancelled from the main thread, so there is always a window in which the Bluetooth thread keeps doing full work for an attempt that is already decided.

I want to fix both costs without touching the rule that decides success. A reply counts as success exactly when its hex form starts with `UNLOCKSUCCESS`. The cheap way to say the same thing is to compare the reply's leading bytes with the bytes that spell that code. That works only if `toHex` writes each byte as two hex digits with nothing between them, which is probably so but still has to be checked. I would rather not rely on it blindly, so the conversion verifies itself. A static helper parses `UNLOCKSUCCESS` two characters at a time with `Character.digit(..., 16)` and calls `toHex` on the resulting bytes. It keeps them only if that gives back exactly the same string. If the code has an odd length, is empty, contains a non-hex character, or does not round-trip, the helper returns null. The match then falls back to the present `toHex(...).startsWith(...)` expression unchanged, so an unexpected `toHex` format can never alter the result.

This is done once, in a static final field, because the code is a constant. `isSuccessReply` then rejects a reply shorter than the prefix and compares the leading bytes in a plain loop. It allocates nothing and does no string work.

Here are two examples, taking the documented "0200". A reply of 0x02 0x00 0x01 gives "020001" under the present lines, and `startsWith("0200")` is true. Under the new lines the parsed prefix is 0x02 0x00, the reply is long enough, and both bytes are equal, so the result is again true. A single byte 0x02 gives "02" today, which does not start with "0200", so it is false. The new check sees a length of 1 against a prefix of 2 and returns false at once. A reply starting 0x03 fails on the first byte without a string ever being built.

I considered whether an uppercase or lowercase `toHex` matters. Parsing with `Character.digit` accepts both. The round-trip check then demands that `toHex` reproduce the constant exactly, as written. So a case mismatch between the two leads to the fallback, and the fallback gives the same answer as today, never a different one. An empty code would make `startsWith` accept every reply. I deliberately send that case to the fallback too, rather than letting the byte path answer it.

For the second cost I give each attempt its own `AtomicBoolean`, created in `unlock()` before the subscription exists. The reply callback captures it as a local final. The callback checks the flag first and returns immediately once it is set. A success reply must win `compareAndSet(false, true)` before it posts `unlocked`, and the error callback must win the same flag before it posts `unlockFailed`. So for one attempt at most one event is ever posted from the Bluetooth side. Every later reply costs a single volatile read.

I chose a per-attempt object over a shared volatile field on purpose. A retry from the dialog goes back through `unlock()`, builds a new lock and sets `waiting` again. If the flag were a field, a straggling reply from the old subscription could observe the new attempt's state. With a captured local, the old callback only ever sees its own, already settled, flag.

The timeout is the one path that ends an attempt without going through the Bluetooth callbacks. It runs `unlockFailed()` on the main thread. I therefore keep the current flag in a field, `attemptSettled`, and have `unlockFailed()` set it right after it unsubscribes and removes the timeout. After a timeout, replies that arrive before the unsubscribe takes effect are dropped on the Bluetooth thread as well. `unlocked()` needs no such line, because it is only reached through a post whose claim already set the flag.

The `waiting` guard stays as it is, and so does every main-thread step. A race remains possible: a success reply can claim the flag and post `unlocked`, and the timeout runnable can still run first on the main thread. Then `unlockFailed` wins through `waiting`, and the later `unlocked` returns at the guard, exactly as today. The comment in `unlocked()` currently says the check drops replies after an error or timeout and a second success reply. That is no longer an accurate description of where those are dropped, so I reword it to say the guard is now the backstop for the timeout race.

Observable outcomes stay the same. Which replies count as success is unchanged. The first event still decides the attempt. Before, the first one posted won, and now the first one to claim wins and is the only one posted. Since the Rx callbacks are probably serialized on one thread, that order matches the old posting order. The blacklist entry, the error report, the dialog, the server command and the hand-off to `BikeManager` are all untouched. The existing comment saying non-matching replies are ignored still holds, and so does the note that only an error or the timeout can then end the wait. The comment that `waiting` is set before subscribing also still holds, and the new flag is created in the same place for the same reason.

The change needs one import, `java.util.concurrent.atomic.AtomicBoolean`, in its own group after the rx imports. It uses only the standard library and the `BluetoothLock.toHex` and `UNLOCKSUCCESS` members the file already calls. `successPrefixBytes` and `isSuccessReply` are package-private statics so the test in the same package can reach them, just as it already reads `UNLOCK_MILLIS`.

A test should pin down that `isSuccessReply` agrees with `toHex(bytes).startsWith(UNLOCKSUCCESS)` over a range of inputs. Those should include the exact prefix, the prefix followed by extra bytes, an input one byte too short, an input differing only in the last prefix byte, and an empty array. A second test should feed `successPrefixBytes` an odd-length string, a string with a non-hex character and an empty string, and expect null for each. The Robolectric tests should keep passing unchanged. In particular, the timeout test that idles the main looper for `UNLOCK_MILLIS` still goes through `unlockFailed()` and shows the dialog.

@@ -33,6 +33,8 @@
 import rx.Subscription;
 import rx.functions.Actions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 蓝牙开锁: opens the chosen bike's lock over Bluetooth ("0200"), then starts the ride on the
  * server and returns to the home map. A lock that does not answer in time fails the unlock.
@@ -43,12 +45,64 @@
      * 15000 ms, that is 15 seconds, from the start of an attempt until the timeout runs.
      */
     static final long UNLOCK_MILLIS = 15000;
+    /**
+     * The success code as raw bytes, so a reply can be matched without turning the whole reply
+     * into hex text. Null when the code cannot be expressed that way; replies are then matched
+     * with the hex comparison.
+     */
+    private static final byte[] UNLOCK_SUCCESS_BYTES = successPrefixBytes(BluetoothLock.UNLOCKSUCCESS);
+
+    /**
+     * Parses a hex code into bytes, and keeps the result only if toHex turns those bytes back into
+     * exactly the same code. Only then does a byte prefix comparison accept the same replies as
+     * the hex startsWith comparison.
+     */
+    static byte[] successPrefixBytes(String hex) {
+        if (hex == null || hex.isEmpty() || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] prefix = new byte[hex.length() / 2];
+        for (int i = 0; i < prefix.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            prefix[i] = (byte) ((high << 4) | low);
+        }
+        return hex.equals(BluetoothLock.toHex(prefix)) ? prefix : null;
+    }
+
+    /**
+     * True if the reply starts with the success code. Gives the same answer as
+     * toHex(bytes).startsWith(UNLOCKSUCCESS), but without building a string for each reply.
+     */
+    static boolean isSuccessReply(byte[] bytes) {
+        byte[] prefix = UNLOCK_SUCCESS_BYTES;
+        if (prefix == null) {
+            return BluetoothLock.toHex(bytes).startsWith(BluetoothLock.UNLOCKSUCCESS);
+        }
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     TextView tvState;
     private LLBluetoothDevice device;
     private String billingCode;
     private BluetoothLock lock;
     private Subscription subscription;
+    /**
+     * Set once the current attempt is decided, so its later replies are dropped on the Bluetooth
+     * thread without being matched or posted to the main thread.
+     */
+    private AtomicBoolean attemptSettled;
     /** True while the lock's answer is awaited. */
     private boolean waiting;
     /** A lock that did not answer in time is left out of the next searches. */
@@ -82,22 +136,35 @@
         // waiting is set before subscribing, so a fast reply is not ignored by the guard in
         // unlocked or unlockFailed. A retry from the dialog comes back here and sets it again.
         waiting = true;
+        // Each attempt has its own flag, so replies still arriving from an earlier attempt never
+        // see the state of a retry. The first success reply or error claims it, and only that one
+        // is posted to the main thread.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        attemptSettled = settled;
         // A new lock is created for each attempt, including each retry.
         lock = new BluetoothLock(this, device, RxBleClient.create(this), null);
         // Replies and errors come on Bluetooth threads; the screen handles them on its own.
         subscription = lock.unlock(bytes -> {
+            if (settled.get()) {
+                return;
+            }
             // Replies that do not start with the success code are ignored. In that case only an
             // error or the timeout can end the wait.
-            if (BluetoothLock.toHex(bytes).startsWith(BluetoothLock.UNLOCKSUCCESS)) {
+            if (isSuccessReply(bytes) && settled.compareAndSet(false, true)) {
                 runOnUiThread(this::unlocked);
             }
-        }, throwable -> runOnUiThread(this::unlockFailed)).subscribe(Actions.empty(), Actions.empty());
+        }, throwable -> {
+            if (settled.compareAndSet(false, true)) {
+                runOnUiThread(this::unlockFailed);
+            }
+        }).subscribe(Actions.empty(), Actions.empty());
         tvState.postDelayed(timeout, UNLOCK_MILLIS);
     }
 
     private void unlocked() {
-        // This check drops a reply that arrives after an error or the timeout has already failed
-        // the attempt, and also drops a second success reply.
+        // Later replies and errors are already dropped on the Bluetooth thread once the attempt
+        // is claimed. This check is left for the timeout, which can still fail the attempt on
+        // the main thread before a claimed success reply is handled here.
         if (!waiting) {
             return;
         }
@@ -126,6 +193,9 @@
         waiting = false;
         subscription.unsubscribe();
         tvState.removeCallbacks(timeout);
+        // After a timeout no reply has claimed the attempt yet; mark it so replies arriving
+        // before the unsubscribe takes effect are dropped on the Bluetooth thread.
+        attemptSettled.set(true);
         tvState.setText(R.string.bluetooth_unlock_failed);
         // An empty error report is sent, and its result and any error are both ignored.
         ApiClient.reportUnlockError(new ReportBikeError()).subscribe(Actions.empty(), Actions.empty());
